Some local filesystems store modification times at a coarser resolution than the sync cache keeps, or round them slightly when they are written back. When a remote change is applied, the late conflict check treats any local client timestamp that is even one millisecond newer than the cached value as a local edit. This can raise conflicts for files nobody touched. The detector should accept an optional tolerance, in milliseconds, within which a local timestamp still counts as unchanged. The default must keep today's strict behaviour, and existing construction must keep working.

In the remote-to-local half of `handleLateConflict`, once the cache knows the guid and the local resource exists, the deciding question is whether `localClientModified > cacheClientModified`. If it is, the operation is treated as racing a local edit. An `UPDATE_LOCAL` copy of the change is built and, depending on the operation type and whether the path moved, a conflict is raised. Because the comparison is a strict greater-than on raw millisecond values, any drift between what the cache recorded and what the filesystem now reports counts as a real local modification.

That drift is plausible on volumes whose timestamp granularity is coarser than a millisecond. The cache probably records the modified time at the moment the sync writes the file, while the filesystem stores it rounded to its own resolution. A file the user never opened can then read back a little later than the cached value and be reported as "local[update] > cache[update]", which produces a conflict copy for nothing.

I want an optional tolerance on that single comparison. The detector keeps its one-argument constructor, which `SyncContext` uses today. That constructor delegates to a new two-argument constructor with a public default of 0, so the existing call compiles and behaves exactly as before. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the value so the wiring code can report or check it.

The comparison moves into a small private helper so the meaning is stated once. The helper returns false when the local timestamp is not newer at all, and otherwise compares the difference against the tolerance. I write it as `localClientModified - cacheClientModified > modifiedTolerance` rather than adding the tolerance to the cached value, so a very large tolerance cannot overflow. The early return also means the subtraction only runs on a positive gap. With a tolerance of 0 the helper reduces to the old strict greater-than, so every existing path yields the same `Result`.

I deliberately leave the local-to-remote check, `remoteServerModified > changeServerModified`, strict. Both of those values come from the server, so rounding by a local filesystem does not affect them. Loosening that check would only hide genuine remote edits. The missing-local branch, where `localClientModified` is forced to 0, returns before the comparison and is untouched. So is the non-empty-folder `REMOVE` branch, which is decided by emptiness, not timestamps. The "local <= cache" log text stays as it is, since it is only a debug message and callers may grep for it.

Two examples make this concrete. Say the cache holds a modified time of 1000 and the local file reports 1999, for a remote `UPDATE` on an unmoved path. Today 1999 > 1000, so the result is conflict with "local[update] > cache[update]", and conflict operations are generated. With a tolerance of 2000 the gap of 999 is not above 2000, so the result is ok "local <= cache" and the update applies normally. If the local file instead reports 5000, the gap of 4000 exceeds the tolerance and the conflict is raised exactly as today. Under the default of 0, the 1999 case still conflicts.

The tolerance also covers the `CREATE`, `MOVE`, `RENAME` and `REMOVE` branches of the same switch, because they all sit behind this one condition. That is intended: a rounding difference should not turn a remote create into a conflict either. Because `REMOVE` of a file within the tolerance now falls through to ok, a remote delete of a file whose timestamp only drifted will proceed. Before enabling a non-zero value, one should accept that a real edit made within the tolerance window after the last sync would be overwritten or deleted. That is why the default stays at 0.

A test should pin down that the one-argument constructor gives a tolerance of 0 and the old conflict for any positive gap. It should cover a gap equal to the tolerance giving ok, since the comparison is strictly greater, and a gap one above it giving the conflict path. A negative tolerance should be rejected. Finally, the local-to-remote timestamp check should still conflict on a one-millisecond newer remote regardless of the tolerance.

@@ -23,6 +23,9 @@
     // forceRecreate value for conflict handling
     private static final boolean NO_RECREATE = false;
 
+    // default tolerance, in milliseconds, when comparing local and cached client timestamps
+    public static final long DEFAULT_MODIFIED_TOLERANCE = 0L;
+
     // handler result values
     public enum Result
     {
@@ -37,14 +40,40 @@
     // context
     private final SyncContext context;
 
+    // tolerance, in milliseconds, before a local client timestamp counts as newer than the cache
+    private final long modifiedTolerance;
+
+    /**
+     * Constructs the detector with the default (strict) timestamp tolerance.
+     *
+     * @param context    context
+     */
+    public LateConflictDetector(SyncContext context)
+    {
+        this(context, DEFAULT_MODIFIED_TOLERANCE);
+    }
+
     /**
      * Constructs the detector.
      *
-     * @param context    context
-     */
-    public LateConflictDetector(SyncContext context)
-    {
+     * @param context              context
+     * @param modifiedTolerance    milliseconds by which a local client timestamp may exceed the cached one
+     *                             and still count as unchanged; must not be negative
+     */
+    public LateConflictDetector(SyncContext context, long modifiedTolerance)
+    {
+        if (modifiedTolerance < 0)
+            throw new IllegalArgumentException("modifiedTolerance negative: " + modifiedTolerance);
         this.context = context;
+        this.modifiedTolerance = modifiedTolerance;
+    }
+
+    /**
+     * @return tolerance in milliseconds applied when comparing local and cached client timestamps
+     */
+    public long getModifiedTolerance()
+    {
+        return modifiedTolerance;
     }
 
     /**
@@ -212,8 +241,8 @@
             return result(op, Result.conflict, "remote[delete] / local folder not empty", NO_RECREATE);
         }
 
-        // has the local version changed?
-        if (localClientModified > cacheClientModified)
+        // has the local version changed (by more than the configured tolerance)?
+        if (isLocallyModified(localClientModified, cacheClientModified))
         {
             String changePath = context.getSubscription().toRelative(change.getPath());
             // The change path is compared with the cached path to tell a local move or rename from
@@ -297,6 +326,21 @@
     }
 
     /**
+     * Checks whether the local client timestamp is newer than the cached one by more than the tolerance.
+     *
+     * @param localClientModified    local client modified time
+     * @param cacheClientModified    cached client modified time
+     * @return true if the local version counts as changed
+     */
+    private boolean isLocallyModified(long localClientModified, long cacheClientModified)
+    {
+        if (localClientModified <= cacheClientModified)
+            return false;
+        // compare the difference so a large tolerance cannot overflow
+        return localClientModified - cacheClientModified > modifiedTolerance;
+    }
+
+    /**
      * Copy helper.
      *
      * @param input    Change
